When a GIF preview fails to load, the list just hides the spinner and leaves the placeholder showing. Nothing tells the user the preview failed, and there is no way to try again except scrolling the item away and back. Tapping such an item still sends it to the click listener as if it were fine. Recycled items can also show the wrong spinner state, because a late result from an earlier load can change the item's view after it is rebound. Failed previews should show a visible retry mark. Tapping one should reload it. Only the latest load of each item should affect what it shows.

Each item is a RelativeLayout built in code with two children: the ImageView at index 0 and a centered ProgressBar at index 1. The view holder itself implements ImageLoadCallBack and passes `this` to `ImageUtil.Companion.loadImage`. `onLoadStart` makes the spinner visible, and both `onLoadSuccess` and `onLoadFailed` set it to GONE. From the user's side, a successful load and a failed load end with the same view: no spinner and whatever the image view holds. After a failure that is the `ic_launcher` placeholder set in `createItemHolder`, or the bitmap of some earlier item if the image loader leaves the view alone.

The click path has the same blind spot. `onClick` checks only for a listener and a valid adapter position, then calls `listener.onGifClick(v, position, mediaBean)`. A tile whose preview never arrived behaves exactly like a loaded one. The gif panel hands this adapter the chat screen's listener, so a tap on a blank tile probably sends that GIF into the conversation even though the user never saw what it was. Nothing on screen explains this. The only way to get a second attempt is to scroll far enough that the holder is recycled and `bind` runs again.

The second weakness comes from using the holder as the callback. A RecyclerView reuses holders. If holder H is bound to an item with URL A, scrolled off, and rebound to URL B, every callback from the load of A still lands on H. That is because the callback object is H itself, and nothing records which load it belongs to. If A's `onLoadFailed` or `onLoadSuccess` arrives after B's `onLoadStart`, it hides the spinner while B is still loading. Once failures get their own visible state, this becomes worse: a late failure from A would mark B as failed. Any per-item load state therefore needs a way to tell the current load from an older one.

I want three states per holder: loading, loaded and failed. Loading shows the spinner, failed shows a retry icon, and loaded shows neither. The states are plain int constants on the adapter. The holder keeps the current one in a `loadState` field and the nano URL it is showing in `currentUrl`, so a retry does not need to look the item up again. A single `showState` method sets both overlays from the state, which keeps the spinner and the retry icon from disagreeing.

For stale callbacks I stop passing the holder to the loader. Each load gets its own small callback object tagged with a generation number. The holder increments `loadGeneration` every time it starts a load, and the callback checks its stored number against the holder's current one before it touches anything. This is cheaper and more direct than comparing URLs. Comparing URLs would also fail in the retry case, where the same URL is loaded twice in a row. An old failed attempt whose result arrives late would then still match. With generations, the first attempt is 1 and the retry is 2, so a late result from attempt 1 is simply ignored. As a result the holder no longer implements ImageLoadCallBack itself. The holder class is package-private and only used inside this adapter, so nothing outside depends on that interface being on it. The import stays, because the new inner callback class implements it.

The callback keeps the holder's earlier behaviour for the spinner. It is made visible in `onLoadStart`, not at the moment the load is requested. `ImageUtil` may answer a cached image without ever calling `onLoadStart`, and showing the spinner eagerly could then leave it stuck if only `onLoadSuccess` follows. What the new `load` method does do up front is reset both overlays to GONE and set the state to loading. That also fixes a smaller issue: a spinner left visible by the previous item's unfinished load no longer carries over into the rebind.

For the retry mark I need a drawable, and the project resources I can rely on here are only the ones the file already uses. The platform's `android.R.drawable.ic_menu_rotate` is a public framework drawable that reads as "reload". I reference it fully qualified because `R` in this file is the app's resource class. The icon is a third child of the layout, centered the same way as the spinner, slightly larger at 24 dp, and GONE by default. It is added after the progress bar, so the child indices become image 0, spinner 1, retry 2. I update the comment about child order and read `getChildAt(2)` in the constructor accordingly.

The retry icon sits on top of the image, so I checked who receives a tap on it. The icon is a plain ImageView with no click listener and is not clickable. A RelativeLayout offers touch events to its children from the topmost down, and a non-clickable view does not consume the event. The tap therefore falls through to the image below, which still owns the only click listener. Tap handling stays where it is today: only the image is clickable.

In `onClick`, a tap on a holder whose state is failed calls `load()` again and returns without calling the listener. A tap while the preview is still loading is forwarded as before. Blocking it would change behaviour that nobody has asked to change, and a preview that is merely slow is not broken. Retrying uses `currentUrl`, which `bind` always sets before any load can fail, so it does not need the adapter position. That matters because the position can be NO_POSITION during a pending layout, yet the retry is still meaningful. The `VdsAgent.onClick` instrumentation call stays first, as today.

Two examples show the difference. Take an item whose nano URL fails. Today the loader calls `onLoadStart`, the spinner shows, then `onLoadFailed` hides it. The tile stays on the placeholder, and a tap calls `onGifClick` with that position and its media entry. With the new lines, `onLoadFailed` from generation 1 matches `loadGeneration` 1, so the state becomes failed: the spinner is GONE and the retry icon is VISIBLE. A tap then starts generation 2, hides the icon, and `onGifClick` is not called. Only when generation 2 succeeds does the tile become loaded, and the next tap reaches the listener.

For the recycling case, say holder H first shows URL A at generation 1 and is rebound to URL B at generation 2. B's `onLoadStart` shows the spinner. A's `onLoadFailed` arrives afterwards carrying generation 1. Today that call would hide B's spinner. Now it is ignored, and B keeps its spinner until its own result comes back.

A few things stay as they are. Width sizing from `dims.get(0)`, the margins, the URL taken from the nano GIF, `setMedias` not notifying, and `getItemCount` treating a null list as empty are all untouched. The header comment is one piece of documentation that becomes wrong, since it says the holder is the loader callback and that failure just hides the spinner. I rewrite it to describe the retry icon, the per-load callbacks and the retry-on-tap rule. The comment in `bind` about passing the holder as the callback is replaced for the same reason.

A failed state does not survive recycling. When the item scrolls back, `bind` starts a fresh generation and tries again. That seems right: network failures are usually transient, and an automatic second attempt on rebind matches what happens today. Keeping failures in an adapter-level map would add bookkeeping that has to stay in step with `setMedias` replacing the list, with no clear benefit.

A test should pin down four things. After a failure callback, the retry child at index 2 is VISIBLE and the spinner is GONE. A click in that state calls the loader again and does not reach the listener. A callback created for an earlier generation changes nothing after the holder has been rebound or retried. A successful load hides both overlays and lets clicks reach the listener with the same position and media entry as today.

@@ -1,9 +1,11 @@
 /*
  * Lists GIF previews in a RecyclerView. createItemHolder builds each item in code as a
- * RelativeLayout holding an ImageView and a centered ProgressBar. bind then sets the image width
- * from the medium GIF's first dimension and loads the nano GIF's URL. The holder serves as the
- * image loader's callback, so the spinner shows when loading starts and hides on success or
- * failure. A tap on the image passes its position and media entry to the OnItemGifClickListener.
+ * RelativeLayout holding an ImageView, a centered ProgressBar and a centered retry icon. bind then
+ * sets the image width from the medium GIF's first dimension and loads the nano GIF's URL. Every
+ * load gets its own callback, and only the latest load of a holder may change what it shows: the
+ * spinner shows when loading starts, both overlays hide on success, and the retry icon shows on
+ * failure. A tap on a failed image reloads it; any other tap on the image passes its position and
+ * media entry to the OnItemGifClickListener.
  */
 package com.evmevex.ready.chat.adapter;
 
@@ -34,6 +36,13 @@
 
     private List<ChatGifBean.ResultsBean.MediaBean> medias = new ArrayList<>();
     private OnItemGifClickListener listener;
+
+    /** The preview is being fetched. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The preview is on screen. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The preview could not be fetched; the retry icon shows and a tap reloads it. */
+    private static final int LOAD_STATE_FAILED = 2;
 
     /**
      * Only swaps the list. Nothing is notified here, so the caller has to refresh the RecyclerView
@@ -70,10 +79,21 @@
         progressBar.setLayoutParams(layoutParams);
         progressBar.setProgressDrawable(parent.getContext().getResources().getDrawable(R.drawable.progressbar));
         progressBar.setVisibility(View.GONE);
-        // Child order matters: ItemViewHolder reads the image at index 0 and the progress bar at
-        // index 1.
+
+        // Marks a failed preview. It is not clickable, so a tap on it still reaches the image
+        // underneath, which decides whether to retry.
+        ImageView retryView = new ImageView(parent.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(DpUtil.Companion.dpToPx(24), DpUtil.Companion.dpToPx(24));
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        retryParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        retryView.setLayoutParams(retryParams);
+        retryView.setVisibility(View.GONE);
+        // Child order matters: ItemViewHolder reads the image at index 0, the progress bar at
+        // index 1 and the retry icon at index 2.
         layout.addView(imageView);
         layout.addView(progressBar);
+        layout.addView(retryView);
         return new ItemViewHolder(layout);
     }
 
@@ -92,9 +112,16 @@
         return medias == null ? 0 : medias.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ImageLoadCallBack {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public ProgressBar progress;
+        public ImageView retry;
+        // URL of the preview this holder currently shows, kept so that a failed load can be retried.
+        private String currentUrl;
+        private int loadState = LOAD_STATE_LOADING;
+        // Bumped on every load, so callbacks from an earlier load (possibly of another item, before
+        // this holder was recycled) are ignored.
+        private int loadGeneration;
 
         /**
          * The casts assume the layout built by createItemHolder; any other item view would make
@@ -104,6 +131,7 @@
             super(itemView);
             image = (ImageView) itemView.getChildAt(0);
             progress = (ProgressBar) itemView.getChildAt(1);
+            retry = (ImageView) itemView.getChildAt(2);
             // Only the image is clickable, not the whole item layout.
             image.setOnClickListener(this);
         }
@@ -119,30 +147,71 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dims.get(0), RelativeLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(0, DpUtil.Companion.dpToPx(5), DpUtil.Companion.dpToPx(2), 0);
             image.setLayoutParams(params);
-            // Passing this holder as the callback ties onLoadStart, onLoadSuccess and onLoadFailed
-            // to this item's progress bar.
-            ImageUtil.Companion.loadImage(nanogifBean.url, image, this);
-        }
-
-        @Override
-        public void onLoadStart() {
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onLoadSuccess() {
+            currentUrl = nanogifBean.url;
+            load();
+        }
+
+        /**
+         * Starts or restarts loading the current preview. Each call gets its own callback tagged
+         * with a fresh generation, so only the latest load can change this holder's overlays.
+         */
+        private void load() {
+            loadGeneration++;
+            loadState = LOAD_STATE_LOADING;
+            // The spinner waits for onLoadStart; this only clears what an earlier load left behind.
             progress.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadFailed() {
-            progress.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+            ImageUtil.Companion.loadImage(currentUrl, image, new ItemLoadCallBack(loadGeneration));
+        }
+
+        private void showState(int state) {
+            loadState = state;
+            progress.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+            retry.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        private class ItemLoadCallBack implements ImageLoadCallBack {
+            private final int generation;
+
+            ItemLoadCallBack(int generation) {
+                this.generation = generation;
+            }
+
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            @Override
+            public void onLoadStart() {
+                if (isCurrent()) {
+                    showState(LOAD_STATE_LOADING);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                if (isCurrent()) {
+                    showState(LOAD_STATE_LOADED);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (isCurrent()) {
+                    showState(LOAD_STATE_FAILED);
+                }
+            }
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (loadState == LOAD_STATE_FAILED) {
+                // A failed preview is reloaded instead of being handed to the listener.
+                load();
+                return;
+            }
             // getAdapterPosition can return NO_POSITION while the item is being removed or a
             // layout is pending, and in that case the click is dropped.
             int position = getAdapterPosition();
